Tapping the favourite icon in the WeChat article list twice in quick succession sends two requests for the same article. The item's collect flag only changes once the first request comes back, so both taps go the same way and two identical collect or uncollect calls reach the server. Repeated favourite taps on the same article within a short interval should be ignored. Taps on different articles must still go through. The interval should have a sensible default, the owning screen should be able to change it, and it should be possible to turn the check off entirely.

Today `onItemChildClick` handles a tap on `R.id.image_view_favorite` by reading the tapped item's `getCollect()` flag. If it is set, it calls `viewModel.unCollectArticle` with a `CollectChangeAction` whose target state is false. Otherwise it calls `collectArticle` with target true. Nothing between two taps records that a request is already on its way. The flag the branch depends on only changes after the view model's callback runs, so a second tap before then reads the same flag and repeats the same call.

For example, take article 42, not yet collected, tapped at `SystemClock.elapsedRealtime()` values of 10000 and 10200. Both taps currently call `collectArticle(42, new CollectChangeAction(42, true))`. With the new behaviour and a 500 ms interval, the first tap goes through and records 42 at 10000. The second tap, 200 ms later on the same article, returns early. A third tap at 10600 is 600 ms after the last accepted tap, so it goes through and is checked against the item's flag as usual.

I could instead track "request pending" per article and clear it when the callback completes. That would be the most accurate fix, but `CollectChangeAction` lives elsewhere and this class has no hook into when the request finishes. Wrapping or changing it would reach well beyond this file. A time-based guard needs nothing outside this listener and covers the real case, which is an impatient double tap.

The guard is keyed by article id, not just by time. A user working quickly down a list and favouriting different articles should not have taps swallowed. Only the most recent accepted tap is remembered, one id plus one timestamp. That is enough because a double tap always lands on the same item. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that clock changes cannot block or release a tap. Only accepted taps update the record. Someone hammering the icon therefore still gets one request per interval, and the window does not keep sliding forward forever.

For the first tap ever I keep a separate boolean rather than a sentinel id or timestamp. A timestamp of zero could in theory fall within the interval right after boot, and article ids are not mine to reserve. The interval defaults to 500 ms, held in a public constant. It can be read and changed through a getter and setter, which Kotlin callers see as a property. Any value of zero or below turns the check off, so every tap behaves as it does today. Negative values need no separate error path.

The file's header comment says the listener holds no state. That stops being true, so the comment needs to describe the remembered tap and the interval. The constructor stays as it is. `WechatChildListener(this)` in the fragment keeps compiling and gets the 500 ms default. The shared-user branch, load-more and refresh are untouched. Inside the favourite branch I read the article id once before the guard and reuse it in both directions. The callback still receives the id read at the click, so the existing comment about that stays accurate.

A test should cover the cases above. Two taps on the same id 200 ms apart should give one view-model call. Taps on ids 42 and 43 at the same moment should give two calls. A tap after the interval has passed should give a second call. With the interval set to 0, every tap should go through. The clock read is the only hard dependency, so a test either runs on Robolectric, where `SystemClock` can be advanced, or checks the id and timing logic directly.

One edge case remains. If the first request fails quickly and the user retries within 500 ms, the retry is dropped. Half a second is short enough that this is acceptable, and a screen that disagrees can shorten or disable the window.

@@ -2,11 +2,13 @@
  * Routes the WeChat article list's load-more, item-button and pull-to-refresh events into the
  * owning fragment. Paging uses the fragment's page field and its loadPage method, refresh goes to
  * refreshList, and favorite taps pick collect or uncollect from the tapped item's flag before
- * calling the view model. The listener holds no state; everything it reads or changes belongs to
- * the fragment.
+ * calling the view model. Repeated favorite taps on the same article within a short interval are
+ * ignored, so a double tap sends one request; the only state the listener keeps is that last
+ * accepted tap. Everything else it reads or changes belongs to the fragment.
  */
 package com.garlator.wanandroid.ui.main.wechat;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -22,10 +24,41 @@
  * Description: 公众号列表的加载更多、子项点击与下拉刷新监听
  */
 public final class WechatChildListener implements OnLoadMoreListener, OnItemChildClickListener, SwipeRefreshLayout.OnRefreshListener {
+    /** 同一文章收藏按钮的默认防重复点击间隔（毫秒） */
+    public static final long DEFAULT_FAVORITE_CLICK_INTERVAL_MS = 500L;
+
     public final WechatChildFragment fragment;
+
+    private long favoriteClickIntervalMs = DEFAULT_FAVORITE_CLICK_INTERVAL_MS;
+    private boolean hasLastFavoriteClick = false;
+    private int lastFavoriteArticleId;
+    private long lastFavoriteClickTime;
 
     public WechatChildListener(WechatChildFragment fragment) {
         this.fragment = fragment;
+    }
+
+    public long getFavoriteClickIntervalMs() {
+        return favoriteClickIntervalMs;
+    }
+
+    /** 设置防重复点击间隔；小于等于 0 时不做拦截 */
+    public void setFavoriteClickIntervalMs(long favoriteClickIntervalMs) {
+        this.favoriteClickIntervalMs = favoriteClickIntervalMs;
+    }
+
+    private boolean isRepeatedFavoriteClick(int articleId) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = favoriteClickIntervalMs > 0
+                && hasLastFavoriteClick
+                && articleId == lastFavoriteArticleId
+                && now - lastFavoriteClickTime < favoriteClickIntervalMs;
+        if (!repeated) {
+            hasLastFavoriteClick = true;
+            lastFavoriteArticleId = articleId;
+            lastFavoriteClickTime = now;
+        }
+        return repeated;
     }
 
     /** 加载更多：加载期间禁用下拉刷新，并请求下一页 */
@@ -42,16 +75,19 @@
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int pos) {
         int id = view.getId();
         if (id == R.id.image_view_favorite) {
+            int articleId = fragment.getAdapter().getData().get(pos).getId();
+            // A repeated tap on the same article within the interval is dropped: the collect flag
+            // has not changed yet, so it would only send the same request again.
+            if (isRepeatedFavoriteClick(articleId)) {
+                return;
+            }
             // The tapped item's collect flag picks the direction: collected articles are
             // uncollected with target state false, the rest collected with true.
+            WechatChildViewModel viewModel = fragment.getViewModel();
             if (fragment.getAdapter().getData().get(pos).getCollect()) {
-                WechatChildViewModel viewModel = fragment.getViewModel();
-                int articleId = fragment.getAdapter().getData().get(pos).getId();
                 // The callback gets the article id read now, at the click.
                 viewModel.unCollectArticle(articleId, new CollectChangeAction(articleId, false));
             } else {
-                WechatChildViewModel viewModel = fragment.getViewModel();
-                int articleId = fragment.getAdapter().getData().get(pos).getId();
                 viewModel.collectArticle(articleId, new CollectChangeAction(articleId, true));
             }
         } else if (id == R.id.text_view_shared_user) {
